The install test only checks that a package-added broadcast for the downloaded package fires the install callback. Nothing checks that broadcasts for other packages, including one whose name merely starts with the downloaded one, leave the callback alone. A manager that reacts to every install would go unnoticed.

In downloadsInstallsAndReportsTheInstall, once the download is done and the installer intent is checked, the test sends one ACTION_PACKAGE_ADDED broadcast with the URI package:com.example.app. It idles the main looper and asserts that the last recorded event is "installed com.example.app". That proves the callback passed to start fires for the right package. It does not prove the callback fires only for that package. If the receiver in the install manager ignored the package name, or compared it by prefix, the test would still pass, because the single broadcast it sends happens to match.

I want the same test to send broadcasts for unrelated packages before the matching one, and to check that no "installed" entry appears. I pick two names. One is a plainly different package, com.example.other. The other is com.example.app.extra, which starts with the downloaded package's name and so catches a startsWith-style comparison. I would rather extend the existing test than write a new one. The download, the done event and the pending install are already set up there, and a separate test would repeat the whole server round trip.

Each broadcast needs the same three steps: build the intent, send it, and idle the main looper. So I move those into a small helper next to awaitDone that takes a package name and builds the package: URI from it. Then the matching broadcast and the two non-matching ones all read the same way.

For the negative check I look for any event that starts with "installed". I don't look for a specific string, because I can't rely on which package name a wrongly firing callback would receive. Today, after the download, events holds the progress entries and "done". With the new lines, after the two unrelated broadcasts, it should hold exactly the same entries. After sendPackageAdded("com.example.app"), the last entry must still be "installed com.example.app", so the existing assertion stays as it is.

@@ -103,6 +103,13 @@
         assertTrue(events.contains("done"));
     }
 
+    private void sendPackageAdded(String packageName) {
+        // The package name travels as a package: URI, and receivers run once the main looper is
+        // idled.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsInstallsAndReportsTheInstall() throws Exception {
         apk("app").delete();
@@ -117,10 +124,15 @@
         assertEquals(apk("app").getAbsolutePath(), installer.getData().getPath());
         assertEquals(10000, apk("app").length());
 
+        // Package-added broadcasts for other packages, even one whose name starts with the
+        // downloaded package's name, leave the install callback alone.
+        sendPackageAdded("com.example.other");
+        sendPackageAdded("com.example.app.extra");
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("installed")));
+
         // A package-added broadcast for the same package name fires the install callback given to
         // start.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageAdded("com.example.app");
         assertEquals("installed com.example.app", events.get(events.size() - 1));
     }
 
